On the mine audio screen, taps on the content text and the change button both go to the activity's onClick, and the only protection against repeats is the click listener's own debouncing. The binding offers no way to ask for a longer pause, so two deliberate-looking taps a fraction of a second apart can start the same action twice. Let whoever creates the binding choose a minimum time in milliseconds between accepted taps, counted across both views together. Bindings created the way they are today must keep behaving exactly as they do now.

The binding attaches one DebouncingOnClickListener to the content text and another to the change button, and each doClick does nothing but call target.onClick(v). Whatever the library lets through therefore reaches the activity. As far as I know, that listener only blocks further clicks until the main thread gets round to its next pass, which is a matter of milliseconds. It probably stops two clicks delivered in the same instant, but not a person tapping twice a quarter of a second apart.

Take taps on the change button at 10000, 10250 and 10700 milliseconds on the device clock. Under the present lines, assuming the library's guard has re-armed between them, all three reach onClick. If onClick opens a screen or a dialog, which I would have to check in the activity, the second tap probably opens it again. The binding gives its creator no setting to prevent that, since the constructor takes only the activity and the root view.

The choice belongs to whoever creates the binding, so I want a constructor that also takes the interval. The existing two-argument constructor keeps its signature and passes zero. That matters because ButterKnife's own bind call most likely finds the binding class by name and looks for exactly the activity-and-view constructor. Removing or altering it could break the screen at run time without any compile error. The constructor that takes only the activity can go on delegating to the two-argument one, so it gets zero as well.

I considered putting the check in the activity's onClick instead. That would mix tap filtering with the handling of the action, while the debouncing already sits here in the listeners. Another option is a fixed interval for everyone, but that silently changes how the screen responds for every existing binding, and I have no basis for picking a number on their behalf. An opt-in value avoids both problems, at the price that someone has to pass it before anything changes for the user.

The two views should share one window rather than have one each. Both listeners end in the same target.onClick, so a tap on the content text followed at once by a tap on the change button can start two actions on top of each other, just as a double tap on one view can. A single acceptTap check used by both doClick methods covers both cases and keeps the rule in one place. The cost is that a quick but intended move from one view to the other is ignored inside the window, so the constructor's comment has to say that the interval spans both views.

For the bookkeeping I prefer to store the earliest time at which the next tap counts, not the time of the last one. With a last-tap field starting at zero, a large interval could swallow the very first tap shortly after the device boots. With nextTapTime starting at zero, the first tap always passes, because the clock is never negative. An accepted tap moves nextTapTime to now plus the interval, and a rejected tap leaves it alone, so steady tapping cannot keep the views blocked forever.

With an interval of 600, the same three taps now behave differently. The one at 10000 is accepted and sets nextTapTime to 10600. The one at 10250 is below that and is dropped. The one at 10700 is accepted and moves the limit to 11300. With an interval of zero, each accepted tap sets the limit to the current moment, so the following tap is never earlier than it and all three go through, as they do now. A negative interval works out the same way as zero, so it needs no special treatment. A tap landing exactly on the limit is accepted.

The clock has to be SystemClock.elapsedRealtime and not the wall clock. If the user or the network set the time back, a wall-clock limit could lie far in the future and leave both views dead for a long while. The platform class needs an import, and no new library comes in. Clicks arrive on the main thread, so a plain long field is enough and no locking is called for.

A test should bind with an interval and check that a second tap inside the window does not reach onClick, that one at or after its end does, and that the window also holds when the second tap lands on the other view. It should also check that a dropped tap does not lengthen the wait. A last case should use the two-argument constructor and confirm that spaced-out taps all arrive, since that is the behaviour existing screens rely on.

@@ -6,6 +6,7 @@
  */
 package com.melrivel.sleep.module.mine.page;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,21 +26,41 @@
 
     private View changeBtnView;
 
+    // Minimum time in milliseconds between two accepted taps, shared by both views.
+    private final long tapInterval;
+
+    // Earliest elapsedRealtime at which the next tap is accepted.
+    private long nextTapTime;
+
     public MineAudioActivity_ViewBinding(MineAudioActivity target) {
         // Uses the whole window as the search root.
         this(target,target.getWindow().getDecorView());
     }
 
-    public MineAudioActivity_ViewBinding(final MineAudioActivity target,View mView) {
+    public MineAudioActivity_ViewBinding(MineAudioActivity target,View mView) {
+        // No extra interval: only the listeners' own debouncing applies.
+        this(target,mView,0);
+    }
+
+    /**
+     * Binds like the other constructors, but also drops taps that follow an accepted one too soon.
+     *
+     * @param tapInterval minimum time in milliseconds between two accepted taps, counted across
+     *                    the content text and the change button together; 0 adds no limit
+     */
+    public MineAudioActivity_ViewBinding(final MineAudioActivity target,View mView,long tapInterval) {
         this.target = target;
+        this.tapInterval = tapInterval;
         View view = Utils.findRequiredView(mView,R.id.ma_content_view,"field 'mContentView' and method 'onClick'");
         target.mContentView = Utils.castView(view,R.id.ma_content_view,"field 'mContentView'",TextView.class);
         contentView = view;
-        // The debouncing listener ignores rapid repeat taps before calling onClick.
+        // The debouncing listener ignores rapid repeat taps, then acceptTap applies the interval.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onClick(v);
+                if(acceptTap()){
+                    target.onClick(v);
+                }
             }
         });
         target.mRecordView = Utils.findRequiredViewAsType(mView,R.id.ma_record_view,"field 'mRecordView'",MineInfoRecordView.class);
@@ -50,10 +71,26 @@
         view1.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onClick(v);
+                if(acceptTap()){
+                    target.onClick(v);
+                }
             }
         });
 
+    }
+
+    /**
+     * Tells whether a tap arriving now counts, and if so starts the next interval.
+     * A dropped tap does not extend the running interval.
+     */
+    private boolean acceptTap() {
+        // elapsedRealtime is not affected by changes to the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if(now < nextTapTime){
+            return false;
+        }
+        nextTapTime = now + tapInterval;
+        return true;
     }
 
     @Override
